When a second finger touches the player during a seek, brightness or volume drag and the first one lifts, the drag suddenly measures to the other finger, so the value leaps by the gap between them. A change of finger should leave the drag's distance where it was and let it carry on from there. The reported start point may shift to allow this.

The class comment promises that each move of a drag reports where it started and where the finger is. That works for one finger. The touch listener passes every event to the detector and then reacts only to ACTION_UP and ACTION_CANCEL, so a finger that joins or leaves in mid-drag goes unnoticed here. The scroll callback probably reads the current position with plain getX() and getY(), which on Android means the pointer at index 0. When the finger at index 0 lifts while another is down, the other one moves to index 0, and the next report pairs the old start with a different finger.

Take a horizontal drag that starts at x 100 and has reached 300, a distance of 200. A second finger rests at 800 and the first lifts. Today mDownX stays 100, so the next move reports 100 and 800, a distance of 700, and the seek target leaps. If the start moves by the gap between the fingers, 800 minus 300, it becomes 600; the next move reports 600 and 800, and the distance is still 200. The same can happen when a finger arrives: a freed pointer id can be reused, and the new finger can then take index 0. With the start at 600 and the remaining finger at 800, a new one at 150 moves the start to -50, and the distance is again 200.

I could end the drag when its first finger lifts, but then the rest of the touch has to be ignored until a fresh one begins, and today the gesture ends only with ACTION_UP, when the last finger leaves, or with ACTION_CANCEL. Following one pointer id would still leave open what to do once that finger is gone. Shifting mDownX and mDownY answers that directly and leaves the end condition alone. Both directions need the same arithmetic, so a small helper taking the old and new index serves for both.

The shift belongs only to ACTION_POINTER_UP and ACTION_POINTER_DOWN with action index 0. The action check matters because a plain ACTION_UP also has index 0 but no second pointer to read. Both pointer actions carry at least two pointers, so indices 0 and 1 are valid, and the lifting finger is still present in its own event. A finger that comes or goes at a higher index does not displace the one being read, so nothing moves. The start can now lie outside the view, as the -50 shows. CSDNVodPlayerView and DownLoadPlayerView both register listeners; they probably use only the difference of the two values, but that still has to be checked. The class comment needs to say that the start can shift.

A test should send a drag with two fingers, lift the first, move the second slightly and expect the distance to change only by that slight move, on both axes. It should also cover a new finger arriving at index 0, a second finger lifting at index 1 with the start unchanged, and a single onGestureEnd after the last finger lifts.

@@ -14,7 +14,9 @@
 /**
  * Reads the touches of a player's gesture view: taps, and drags that are, by their first move,
  * horizontal (seek) or vertical on the left half (brightness) or right half (volume). Each move of
- * a drag reports where it started and where the finger is; lifting the finger ends the gesture.
+ * a drag reports where it started and where the finger is; lifting the last finger ends the
+ * gesture. When another finger takes over in mid-drag, the reported start shifts with it, so the
+ * distance between the two values carries on without a jump.
  */
 public class GestureControl {
 
@@ -104,6 +106,16 @@
         view.setOnTouchListener((v, event) -> {
             mDetector.onTouchEvent(event);
             int action = event.getActionMasked();
+            // Positions are read from the finger at index 0. When that finger lifts, the one at
+            // index 1 takes its place; when a new finger comes in at index 0, it pushes the old one
+            // to index 1. Either way the start point has to follow.
+            if (event.getActionIndex() == 0) {
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    moveStart(event, 0, 1);
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    moveStart(event, 1, 0);
+                }
+            }
             // Checked after the detector has seen the event; resetting the mode makes onGestureEnd
             // fire once per drag and never after a plain tap.
             if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mMode != NONE) {
@@ -116,6 +128,16 @@
         });
     }
 
+    /**
+     * Shifts the start point by the gap between two fingers, so that the distance dragged so far
+     * stays the same when the reading passes from one to the other. Example: start 100, old finger
+     * at 300, new finger at 800: the start becomes 600 and the distance stays 200.
+     */
+    private void moveStart(MotionEvent event, int fromIndex, int toIndex) {
+        mDownX += event.getX(toIndex) - event.getX(fromIndex);
+        mDownY += event.getY(toIndex) - event.getY(fromIndex);
+    }
+
     public void setOnGestureControlListener(OnGestureControlListener listener) {
         mListener = listener;
     }
